Resetting the shader clock accepts a flag asking for a random start, but the flag is ignored and the animation always begins at the same point. When random is requested, time should start anywhere within its normal cycle, so repeated resets look varied; a plain reset still starts at zero.

resetTime takes a boolean named isRand, yet its body only assigns 0L to frameTime, so both values of the argument give the same result. The name promises a random start, and GlRenderer already passes a variable into this call, so a caller asking for randomness today silently gets the fixed opening of the shader. Since frameTime feeds the iTime uniform, every reset replays the same part of the animation.

The random start has to lie inside the range the counter really covers. The draw code sets frameTime back to 0 once it is greater than 36000, so that number defines the cycle. If I repeated the literal in resetTime, the two could drift apart, so I give it one name, FRAME_TIME_LIMIT, and use it in both places; the wrap comparison keeps its meaning. I could add a separate method for random starts, but the parameter already exists and callers already supply it, so honouring it is the smaller and more honest step. Math.random is enough here, as nothing needs a seed and it brings no import.

With isRand true, a draw of 0.5 leaves frameTime at 0 under the present code and at 18000 under the new code. A draw of 0.0 gives 0, and one just under 1.0 truncates to 35999, so a fresh start never trips the wrap check by itself. With isRand false the result is 0 before and after. The visible consequence is that any existing caller passing true now sees a varying start, which is the point of the request.

The comment on frameTime says that resetTime resets it to 0, which stops being the whole truth, so it needs rewording. Size changes, prepare and setChannel still go to 0, so a random start chosen before one of them is lost; I leave that alone and say so in the method comment. A test in the same package can read frameTime directly: it should pin 0 after resetTime(false), and over many calls to resetTime(true) check that the value stays from 0 to 35999 and is not always the same.

@@ -29,10 +29,14 @@
     private int width2;
     private int height2;
     /**
-     * Frame counter that feeds the iTime uniform; onDraw advances it and wraps it, and size,
-     * prepare, resetTime and setChannel reset it to 0.
+     * Frame counter that feeds the iTime uniform; onDraw advances it and wraps it. Size, prepare
+     * and setChannel reset it to 0, and resetTime sets it to 0 or to a random frame.
      */
     Long frameTime = 0L;
+    /**
+     * Highest value frameTime may reach before onDraw wraps it back to 0.
+     */
+    private static final long FRAME_TIME_LIMIT = 36000L;
     /**
      * Raised by prepare and setChannel, and consumed once by useProgram to reload the shader and
      * texture.
@@ -129,7 +133,7 @@
             }
         }
         // Wraps the counter so the time uniform stays bounded.
-        if (frameTime > 36000) {
+        if (frameTime > FRAME_TIME_LIMIT) {
             frameTime = 0L;
         }
         //更新数据
@@ -242,9 +246,17 @@
 
     /**
      * 重置起始时间
+     *
+     * @param isRand true starts at a random frame of the cycle, false starts at 0; a later size
+     *               change, prepare or setChannel still goes back to 0
      */
     public void resetTime(boolean isRand) {
-        this.frameTime = 0L;
+        if (isRand) {
+            // Math.random() is below 1.0, so the start is always under the wrap limit.
+            this.frameTime = (long) (Math.random() * FRAME_TIME_LIMIT);
+        } else {
+            this.frameTime = 0L;
+        }
     }
 
     int beatCount = 0;
